The day-after-period-end reminder only works if the alarm happens to be delivered on the exact day after the end day. If that delivery is missed, for example because the phone was off, the user never gets the reminder, even though it would stay on screen for several more days. A second delivery on that same day posts it again, with sound and vibration each time. The reminder should appear once, on the first delivery between the day after the end day and the noon when it is cleared. Deliveries after it has already been shown for that end day should stay quiet.

Today the receiver does two things on each delivery. First, if a target date is stored, it parses it, adds three days and then one more, sets the hour to 12, and cancels notification 4 and empties the stored date once the current time reaches that moment. Second, needAlarmOfPeriodEnd takes getNextEndAlarmDay, moves a copy of now back by one day, and compares year and day of year. On a match it stores the end day as "yyyy/MM/dd" and returns true, and onReceive resets the pop-up count, sets the flag and posts notification 4.

That leaves a gap. The reminder's lifetime runs from the day after the end day until noon four days after it, but the reminder can only be posted on the first of those days. A delivery that comes on the second or third day, or on the fourth morning, finds that yesterday is not the end day and does nothing. There is a second gap on the day after. Nothing stops a repeat. needAlarmOfPeriodEnd ignores what is already stored, and popUpFlg is set but never read before posting. So every delivery on that day posts the notification again with DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE.

Both gaps come from the same root. The decision to post is a single-day equality test that does not know the clearing window exists. The clearing window is written out separately in onReceive as two additions and a set of the hour. The fix is to decide on the window and not on the single day: post when now is at least one calendar day past the end day and still before the clear time. Skip the post when the stored target date already names that end day.

I want one definition of the clear time, shared by the clearing branch and the new posting check, so the two can never disagree. I plan a small private helper that clones the given end day, adds four days, sets the hour to 12 and zeroes minute, second and millisecond. The two hard-coded numbers become named constants. The constants also give the posting start day, one day after the end day, a name. The clone matters because needAlarmOfPeriodEnd still needs its calTarget afterwards to format the stored date.

Zeroing the minute, second and millisecond is a small difference from the present clearing code, which leaves whatever toCalendar produced. The stored string carries only the date, so toCalendar probably returns midnight, and then the clear time is the same as today. If it ever carried a time of day, the new clear time would be exactly noon rather than noon plus that offset. That is what the existing comment already says it means ("June 14 12:00").

For the "at least one day past" part I keep the existing comparison style instead of dividing millisecond differences. Millisecond arithmetic goes wrong across daylight-saving changes in some zones, while the present year-plus-day-of-year test on a calendar moved by DAY_OF_MONTH does not. The second helper steps a clone of now back by one, two, three and four days. It returns the first offset at which year and day of year equal the end day, or -1 if none does. Four is enough because no moment before the clear time lies more than four calendar days after the end day. Stepping a calendar back handles the year boundary the same way the current single subtraction does.

needAlarmOfPeriodEnd then returns false when the offset is below one, false when now is at or past the clear time, and false when the formatted end day equals the stored target date. Only otherwise does it store the date and return true. The order matters. The stored date is written only when the reminder is really posted, and the comparison uses the string written by the same SimpleDateFormat pattern, so equality is reliable. If getTargetDate ever returns null, equals on a non-null string simply yields false.

This has to work with the clearing branch that runs just before it in onReceive. If the clear time for the stored date has passed, that branch empties the stored date. The new check then also refuses that end day because now is past its clear time, so nothing is re-posted after clearing. If the user dismissed the notification early, which is allowed by setAutoCancel, the date stays stored. Later deliveries in the window then stay quiet instead of bringing it back. When the next cycle's end day comes round, its formatted string differs from the stored one and the reminder posts normally.

Example one, end day June 10. A delivery on June 11 at 09:00 posts today, and still posts after the change: the offset is 1, now is before June 14 12:00, and nothing is stored. A second delivery on June 11 at 20:00 posts again with sound today. After the change the stored string for June 10 matches and it returns false. On June 14 at 13:00 both versions clear the notification in onReceive, and the new check returns false because now is past the clear time.

Example two, same end day, with the phone off from June 10 evening until June 13 at 08:00. Today the boot-time delivery compares June 12 with June 10, finds no match, and the reminder is lost for this cycle. After the change the offset comes out as 3 and now is before June 14 12:00, so the reminder posts once and is cleared at the first delivery from June 14 noon on. A delivery on June 14 at 10:00 with nothing posted yet would also post, and it would be cleared soon after. That is consistent with the window, though short-lived.

The catch-up depends on what getNextEndAlarmDay returns on the days after the end day. If it keeps returning the just-passed end day until some later point, the catch-up works as described. If it already moves on to the following cycle, the offset is -1 and the behaviour is exactly today's, so nothing breaks either way. This still has to be checked in GirlsCalendar. Whether catch-up deliveries arrive at all also depends on how CalendarUtils.setPeriodEndAlarm schedules the next alarm, probably once a day or on boot, so that stays untouched.

I leave periodNotifyEnd, notification ID 4, the analytics event text, the pending intent type and the final setPeriodEndAlarm call as they are. The preference format of the target date is unchanged, so a date stored by the current code is read and compared the same way. The comment about the missing preference switch stays true. The file header and the needAlarmOfPeriodEnd comment describe the single-day match and need rewriting, and the clearing comment loses its "three days and then one more" wording.

A test should pin down the offsets at the edges. With end day June 10 it should post at June 11 00:00 and June 14 11:59. It should not post at June 10 23:59 or June 14 12:00. It should not post when the stored date already reads June 10. It should post when the stored date names an earlier cycle. A December 31 end day with a January 2 delivery should give offset 2.

@@ -1,9 +1,11 @@
 /*
- * Posts a reminder on the day after the next period end day, and clears it at noon four days after
- * that end day. onReceive first cancels notification ID 4 and empties the stored target date once
- * the current time reaches that noon. It then lets needAlarmOfPeriodEnd compare yesterday with the
- * next end alarm day, storing that day on a match, and periodNotifyEnd posts ID 4. Every delivery
- * ends by calling CalendarUtils.setPeriodEndAlarm.
+ * Posts a reminder from the day after the next period end day, and clears it at noon four days
+ * after that end day. onReceive first cancels notification ID 4 and empties the stored target date
+ * once the current time reaches that noon. It then lets needAlarmOfPeriodEnd check whether now
+ * lies between the day after the end alarm day and that noon, storing the day on a match, and
+ * periodNotifyEnd posts ID 4. A day already stored is not posted again, so a missed day after the
+ * end day is caught up once and repeated deliveries stay quiet. Every delivery ends by calling
+ * CalendarUtils.setPeriodEndAlarm.
  */
 package jp.co.obraria.apps.lifestyle.cal.receiver;
 
@@ -36,6 +38,13 @@
 	private Resources _res;
 	private PreferencesPeriodEndAlarm _ppea;
 
+	/** First day after the end day on which the reminder may be posted. */
+	private static final int NOTIFY_DAYS_AFTER_END = 1;
+	/** Day after the end day on which the reminder is cleared, at CLEAR_HOUR. */
+	private static final int CLEAR_DAYS_AFTER_END = 4;
+	/** Hour of day at which the reminder is cleared. */
+	private static final int CLEAR_HOUR = 12;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.i("[PeriodEndAlarmReceiver#onReceive]");
@@ -49,13 +58,10 @@
 		Calendar calNow = Calendar.getInstance();
 		if(CommonUtils.isNotEmptyStr(_ppea.getTargetDate())){
 			
-			// Three days and then one more are added, with the hour set to 12. A stored target of
-			// June 10 gives June 14 12:00, and any run at or after that moment clears the
+			// The reminder is cleared at noon four days after the stored end day. A stored target
+			// of June 10 gives June 14 12:00, and any run at or after that moment clears the
 			// reminder.
-			Calendar calTarget = ChangeStringToCalendar.toCalendar(_ppea.getTargetDate());
-			calTarget.add(Calendar.DAY_OF_MONTH, 3);
-			calTarget.add(Calendar.DAY_OF_MONTH, 1);
-			calTarget.set(Calendar.HOUR_OF_DAY, 12);
+			Calendar calTarget = this.getClearTime(ChangeStringToCalendar.toCalendar(_ppea.getTargetDate()));
 			int result = calNow.compareTo(calTarget);
 			
 			if(result >= 0){
@@ -78,10 +84,11 @@
 	}
 	
 	/**
-	 * Moves now back one day and compares year and day of year with the next end alarm day, so it
-	 * matches on the day after that day. Example: with an end alarm day of June 10 and a run on
-	 * June 11, calNow becomes June 10 and matches, and June 10 is stored as the target date. A
-	 * null day returns false.
+	 * Matches when now is at least one calendar day after the next end alarm day and still before
+	 * the clear time of that day, and that day is not already the stored target date. Example: with
+	 * an end alarm day of June 10, a run on June 11 or a first run on June 13 matches and June 10 is
+	 * stored as the target date; a later run before June 14 12:00 finds June 10 stored and does not
+	 * match again. A null day returns false.
 	 */
 	private boolean needAlarmOfPeriodEnd(){
 		LogUtils.i("[PeriodEndAlarmReceiver#needAlarmOfPeriodEnd]");
@@ -90,21 +97,62 @@
 		Calendar calTarget = GirlsCalendar.getInstance().getNextEndAlarmDay();
 		if(calTarget != null){
 			Calendar calNow = Calendar.getInstance();
-			calNow.add(Calendar.DAY_OF_MONTH, -1);
 
 			calTarget.set(Calendar.HOUR_OF_DAY, 12);
 			calTarget.set(Calendar.MINUTE, 0);
 			calTarget.set(Calendar.SECOND, 0);
 			calTarget.set(Calendar.MILLISECOND, 0);
 
-			if(calNow.get(Calendar.YEAR) == calTarget.get(Calendar.YEAR)){
-				if(calNow.get(Calendar.DAY_OF_YEAR) == calTarget.get(Calendar.DAY_OF_YEAR)){
-					_ppea.setTargetDate(sdf.format(calTarget.getTime()));
-					return true;
+			int daysAfterEnd = this.getDaysAfterEnd(calNow, calTarget);
+			if(daysAfterEnd < NOTIFY_DAYS_AFTER_END){
+				return false;
+			}
+			if(calNow.compareTo(this.getClearTime(calTarget)) >= 0){
+				return false;
+			}
+
+			String targetDate = sdf.format(calTarget.getTime());
+			if(targetDate.equals(_ppea.getTargetDate())){
+				LogUtils.i("[PeriodEndAlarmReceiver#needAlarmOfPeriodEnd] already notified " + targetDate);
+				return false;
+			}
+			_ppea.setTargetDate(targetDate);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many calendar days now lies after the given end day, checking from
+	 * NOTIFY_DAYS_AFTER_END up to CLEAR_DAYS_AFTER_END days, or -1 when now is on none of them.
+	 * Year and day of year are compared as before, so a December 31 end day and a January 2 run
+	 * give 2.
+	 */
+	private int getDaysAfterEnd(Calendar calNow, Calendar calEnd){
+		for(int days = NOTIFY_DAYS_AFTER_END; days <= CLEAR_DAYS_AFTER_END; days++){
+			Calendar calCheck = (Calendar)calNow.clone();
+			calCheck.add(Calendar.DAY_OF_MONTH, -days);
+			if(calCheck.get(Calendar.YEAR) == calEnd.get(Calendar.YEAR)){
+				if(calCheck.get(Calendar.DAY_OF_YEAR) == calEnd.get(Calendar.DAY_OF_YEAR)){
+					return days;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns noon of the day CLEAR_DAYS_AFTER_END days after the given end day, leaving the given
+	 * calendar untouched. Example: June 10 gives June 14 12:00:00.000.
+	 */
+	private Calendar getClearTime(Calendar calEnd){
+		Calendar calClear = (Calendar)calEnd.clone();
+		calClear.add(Calendar.DAY_OF_MONTH, CLEAR_DAYS_AFTER_END);
+		calClear.set(Calendar.HOUR_OF_DAY, CLEAR_HOUR);
+		calClear.set(Calendar.MINUTE, 0);
+		calClear.set(Calendar.SECOND, 0);
+		calClear.set(Calendar.MILLISECOND, 0);
+		return calClear;
 	}
 	
 	private void periodNotifyEnd(){
